The transaction report screen is harder to follow than it needs to be. The reply handling nests a second status check inside the first that can never be true, so its "Report does not exists" snackbar is unreachable and misleads readers about what a "0" status does. onCreate mixes the default date range with building the request body, and the progress toggle repeats the same fade code for two views. Tidy this so each step reads once and plainly. Nothing the user sees should change: same dates, same request, same messages, same spinner behaviour.

The activity does four things on start and during the call: it decides a date range, packs that range with the saved credentials into a request, shows a spinner while the call runs, and renders or reports the reply. Each of these is written inline, and two of them carry obvious awkwardness that a reader trips over.

The worst spot is onResponse. Inside the HTTP 200 branch it checks whether the body status equals "1" ignoring case, and inside that branch it checks whether the same status equals "0". A string that equals "1" cannot also equal "0", so the inner Snackbar line never runs and the else beneath it always runs. Someone reading quickly would think a "0" status produces the "Report does not exists" snackbar, when in fact a "0" status fails the outer check and goes to LoginActivity.showCustomAlert with the server's message. The dead branch also pushes the real rendering code three levels deep.

So I flatten that reply handling into one chain: a non-200 code goes straight to the toast built from RetrofitClient.errorText, a 200 reply with status "1" renders the list, and any other 200 reply shows the custom alert. The comment above the chain already says exactly this, so it stays true as written; only the non-200 comment moves with its branch. I put the non-200 case first because it is the one where the body must not be touched, and putting it first means the remaining branches can read response.body() without another level of nesting.

With the status "0" branch gone, the Snackbar import has no user left, so it goes too. That is the only import that changes; Toast, ArrayList, Calendar and SimpleDateFormat are all still used by the reworked code.

The rendering itself, creating a ReportRecyclerViewAdapter in mode "2", setting a LinearLayoutManager, a DefaultItemAnimator and the adapter on transactlist, moves into its own small method that takes the list from the body. That keeps the callback about deciding what to show rather than how, and it gives the list setup a single name. The adapter is still assigned to mAdapter and still built with TransactionReportActivity.this, so nothing about what the adapter receives changes.

In onCreate, the else branch computes the ten-day default. It calls cal.add(Calendar.DATE, 0) before formatting todate, which does nothing, and then needs a comment to explain that it does nothing. I move the default computation into a method that formats today as todate, steps the same calendar back ten days and formats fromdate, both with the yyyy-MM-dd pattern stored in df. Dropping the zero-day add changes no value, and the explanatory comment goes with it because there is nothing left to explain. The fields fromdate, todate and df are still the ones being assigned, so the rest of the class sees the same state.

The request building is the other inline knot: a RequestApi around a RequestInput around an Authentication from the "userid" and "pass" session keys and a TransactionReport. The TransactionReport constructor takes the end date first and the start date second, which is easy to get backwards. I give this its own method that takes the start and end dates under clear parameter names and keeps the argument order and the whitespace stripping exactly as today, with the existing comment moved onto it. The call site in onCreate then reads as fetching the report for fromdate and todate, which is what it means.

I considered also folding the flag "2" branch into the default-range method, so that one method returns the range for any intent. I keep that branch inline instead, because it reads two intent extras and the null-flag comment belongs right where getStringExtra is called; hiding it would make the existing crash on a missing extra less visible, and changing that crash is not part of this work.

The last duplication is in showProgress. It sets a visibility, starts an alpha animation with config_shortAnimTime and re-sets the visibility in onAnimationEnd, once for layoutreport and once, mirrored, for report_progress. Those two blocks differ only in the view and in whether it should end up visible. I extract a helper that takes the view, a visible flag and the duration, and call it with layoutreport and !show, then report_progress and show. For layoutreport the old code used show ? GONE : VISIBLE and alpha show ? 0 : 1; with visible set to !show the helper gives visible ? VISIBLE : GONE and alpha visible ? 1 : 0, which is the same mapping. The helper carries the same TargetApi annotation as showProgress because it uses the same animate call, and the comment about setting visibility before the fade and again at the end moves onto it.

Take a reply of HTTP 200 with status "1". Today it passes the outer check, fails the inner "0" check, and fills the list. After the change it passes the else-if on "1" and fills the list through the new method with the same adapter arguments. A reply of HTTP 200 with status "0" today fails the outer check and shows the custom alert with the body message; after the change it also skips the "1" branch and shows the same alert, so no snackbar appears in either version. A 500 reply toasts the errorText result in both.

For the dates, with no flag "2" and today being 2024-03-15, the current code sets todate to "2024-03-15" and fromdate to "2024-03-05", then builds the TransactionReport with "2024-03-15" first and "2024-03-05" second. The new default method produces the same two strings, and the request builder passes them in the same order, each through replaceAll on whitespace. With flag "2" and extras like "2024-01-01 " and "2024-01-31", the trailing space is stripped just as before.

The order of the spinner calls matters slightly: showProgress(true) runs before enqueue, and each callback path calls showProgress(false) first. None of that moves, so the layout is hidden while the call runs and shown again before the list or the message appears. Retrofit delivers the callbacks on the main thread, so calling the new rendering method from onResponse is as safe as the inline code was.

A test worth writing drives onResponse with a 200 body of status "1" and checks that transactlist has an adapter of the expected size, then a 200 body of status "0" and checks that no adapter is set and the custom alert path runs, then a non-200 response and checks the toast. For the range, a test with no flag "2" should check that todate is today in yyyy-MM-dd and fromdate is ten days earlier, and that the request puts todate first. For the spinner, calling showProgress with true and false should leave layoutreport and report_progress with opposite visibility and alpha once the animations end, matching what the duplicated blocks did.

@@ -46,7 +46,6 @@
 import com.finance.payrs.retrofit.APIService;
 import com.finance.payrs.retrofit.RetrofitClient;
 import com.finance.payrs.utils.SessionManager;
-import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -153,22 +152,10 @@
             fromdate = getIntent().getStringExtra("startdate");
             todate = getIntent().getStringExtra("enddate");
         } else {
-            Calendar cal = Calendar.getInstance();
-            df = new SimpleDateFormat("yyyy-MM-dd");
-            // Adding zero days keeps today, so todate is today's date; the next step moves the
-            // same calendar back, making fromdate exactly ten days earlier.
-            cal.add(Calendar.DATE, 0);
-            todate = df.format(cal.getTime());
-            cal.add(Calendar.DATE, -10);
-            fromdate = df.format(cal.getTime());
+            setDefaultRange();
         }
 
-        // The TransactionReport constructor takes the end date first and the start date second;
-        // whitespace is stripped from both before sending.
-        getTransactionReport(new RequestApi(new RequestInput(new Authentication
-                (hashMap.get("userid"),hashMap.get("pass")),
-                new TransactionReport(todate.replaceAll("\\s",""),
-                        fromdate.replaceAll("\\s","")))));
+        getTransactionReport(buildRequest(fromdate, todate));
 
         textViews.get(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +166,29 @@
                 rechargeBottomSheetFragment.show(getSupportFragmentManager(), rechargeBottomSheetFragment.getTag());
             }
         });
+    }
+
+    /**
+     * Sets todate to today and fromdate to ten days earlier, both formatted as yyyy-MM-dd.
+     */
+    private void setDefaultRange() {
+        Calendar cal = Calendar.getInstance();
+        df = new SimpleDateFormat("yyyy-MM-dd");
+        todate = df.format(cal.getTime());
+        cal.add(Calendar.DATE, -10);
+        fromdate = df.format(cal.getTime());
+    }
+
+    /**
+     * Wraps the saved credentials and the date range into the request body. The TransactionReport
+     * constructor takes the end date first and the start date second; whitespace is stripped from
+     * both before sending.
+     */
+    private RequestApi buildRequest(String start, String end) {
+        return new RequestApi(new RequestInput(new Authentication
+                (hashMap.get("userid"),hashMap.get("pass")),
+                new TransactionReport(end.replaceAll("\\s",""),
+                        start.replaceAll("\\s",""))));
     }
 
     /**
@@ -214,27 +224,15 @@
                 // Only HTTP 200 is parsed. A body status of "1", in any case, builds a fresh
                 // adapter in mode "2"; any other status shows the server's message in the custom
                 // alert.
-                if (response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
-                        if (response.body().getStatus().equalsIgnoreCase("0")) {
-                            Snackbar.make(layoutreport, "Report does not exists", Snackbar.LENGTH_SHORT).show();
-                        } else {
-                            ArrayList<TransactionReport> transactionReport = response.body().getTransactionReport();
-                            mAdapter = new ReportRecyclerViewAdapter(TransactionReportActivity.this, "2",
-                                    transactionReport);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                            transactlist.setLayoutManager(layoutManager);
-                            transactlist.setItemAnimator(new DefaultItemAnimator());
-                            transactlist.setAdapter(mAdapter);
-                        }
-                    } else {
-                        LoginActivity.showCustomAlert(response.body().getMessage(), getApplicationContext(), getLayoutInflater());
-                    }
-                } else {
+                if (response.code() != 200) {
                     // For a non-200 reply, RetrofitClient turns the response into text for a short
                     // toast.
                     String error = RetrofitClient.errorText(response);
                     Toast.makeText(TransactionReportActivity.this, error, Toast.LENGTH_SHORT).show();
+                } else if (response.body().getStatus().equalsIgnoreCase("1")) {
+                    showReport(response.body().getTransactionReport());
+                } else {
+                    LoginActivity.showCustomAlert(response.body().getMessage(), getApplicationContext(), getLayoutInflater());
                 }
             }
 
@@ -248,28 +246,39 @@
         });
     }
 
+    /**
+     * Shows the returned rows in a fresh adapter in mode "2".
+     */
+    private void showReport(ArrayList<TransactionReport> transactionReport) {
+        mAdapter = new ReportRecyclerViewAdapter(TransactionReportActivity.this, "2",
+                transactionReport);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        transactlist.setLayoutManager(layoutManager);
+        transactlist.setItemAnimator(new DefaultItemAnimator());
+        transactlist.setAdapter(mAdapter);
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     private void showProgress(final boolean show) {
         // Fades the report layout out and the progress spinner in, or the reverse.
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Each visibility is set before its fade and again in onAnimationEnd, so the final state
-        // holds once the short animation finishes.
-        layoutreport.setVisibility(show ? View.GONE : View.VISIBLE);
-        layoutreport.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
+        fadeView(layoutreport, !show, shortAnimTime);
+        fadeView(report_progress, show, shortAnimTime);
+    }
+
+    /**
+     * Fades one view to full or zero opacity. Its visibility is set before the fade and again in
+     * onAnimationEnd, so the final state holds once the animation finishes.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private void fadeView(final View view, final boolean visible, int duration) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.animate().setDuration(duration).alpha(
+                visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                layoutreport.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        report_progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        report_progress.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                report_progress.setVisibility(show ? View.VISIBLE : View.GONE);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
